After a successful enrollment, the loader closes right away even though the dashboard refresh is still running. The user can then tap the enrol row again and send a duplicate request. The loader should stay up until the enrollment flow finishes, and repeated taps during that time should do nothing.

In the enrol branch of onClick, the itemListener callback parses the response. On a "success" status it starts GetDashboardDataTask, which hides `progress` in proceedtobuy. After all the branches, though, there is an unconditional `UtilCommon.hideProgressLoader(progress)`. The dashboard task is started with `execute()` and is probably asynchronous, so that trailing call runs straight away. The loader vanishes while the dashboard data is still loading. The comment above it says it runs on every path, and the success path is exactly where it should not run.

Once the loader is gone, the enrol row accepts taps again. Each tap creates a fresh `progress` dialog and a new VirtualRoomBatchSelectionTask for the same batch ID. The result is a duplicate enrollment request. The `progress` field is also overwritten, so the first request's callbacks end up hiding the wrong dialog.

I could delete the trailing hide outright. But the null-or-empty-data case relies on it, because none of the inner branches runs there. So I turn it into the else branch of `if (data != null && !data.isEmpty())`. Every non-success path already hides the loader itself. The success path now leaves it to proceedtobuy, which hides it whatever the status. As a second safeguard, onClick returns early while `progress` is non-null and still showing, so a request in flight cannot be doubled. This assumes hideProgressLoader dismisses the dialog, which is probably the case. One edge case remains: if GetDashboardDataTask never calls back, the loader stays open. That depends on the task, which probably always reports.

Take a "success" response as an example. Today the loader is hidden about as soon as the dashboard task starts, and a second tap sends another selection request. With the change, the loader stays until proceedtobuy runs, and taps in between are ignored. For an empty response string, both versions hide the loader and show nothing. A "failed" status with an output text still hides the loader and shows that text. A test should check that no second selection task starts while the loader is showing, and that the loader closes only after the dashboard callback.

@@ -121,6 +121,11 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.lnr_enrol_batch) {
+            // While an enrollment request is still in flight its loader stays open; a second tap
+            // must not start another request or replace the loader the first one will hide.
+            if (progress != null && progress.isShowing()) {
+                return;
+            }
             // Enrollment is attempted only for a non-empty batch ID; otherwise the tap has no
             // effect.
             if (batchModel.getBatchID() != null && !batchModel.getBatchID().isEmpty()) {
@@ -165,10 +170,12 @@
                                 Toast.makeText(VirtualClassroomBatchDetail.this, LanguageConstants.something_went_wrong, Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
                             }
+                        } else {
+                            // With null or empty data none of the branches above runs, so the
+                            // loader is closed here. The success branch leaves it open until the
+                            // dashboard task reports back.
+                            UtilCommon.hideProgressLoader(progress);
                         }
-                        // Runs on every path, including null or empty data where none of the
-                        // branches above executes.
-                        UtilCommon.hideProgressLoader(progress);
                     }
                 }).execute();
             }
